The menu crashes whenever the title color setting is unusable. Every group and child row runs `AppService.menutitle` straight through `Color.parseColor` on each bind. A value that is missing, blank, lacks the leading `#` (such as `FF0000`), has a bad length or carries stray spaces throws, and the throw takes the whole menu down.

A bad color value should never stop the menu from drawing. When the setting cannot be read, titles should fall back to the color the row layouts define, including on recycled rows. Valid values, with surrounding whitespace ignored, should still color the titles.

Both row binders in the adapter set the title color the same way. `getRealChildView` and `getGroupView` each call `holder.xxx_title.setTextColor(Color.parseColor(AppService.menutitle))` every time a row is bound, whether the row is fresh or recycled. The comment above the child binding already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` for a value it cannot parse. Nothing catches that exception. It therefore escapes from the adapter into the list view's layout pass, and one bad string stops the whole menu from rendering.

The string is set somewhere else, at run time. It is probably filled from remote or stored configuration by `AppService`, so the adapter cannot assume it is well formed or even present. `Color.parseColor` is strict. With a leading `#` it accepts six or eight hex digits and rejects any other length. Without the `#` it only matches a short table of color names. A null reference fails even earlier, with a `NullPointerException` from `charAt(0)`. An empty string and a lone `#` both fail as well. The lone `#` fails because the hex part is empty and `Long.parseLong` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

Two examples show the current behaviour. If `menutitle` is `"#FF0000"`, every title turns red, and that stays exactly the same after the fix. If `menutitle` is `"FF0000"`, with the hash missing, `parseColor` treats it as a color name, does not find it, and throws "Unknown color". The first group row then fails to bind and no menu appears. A value padded with a space, such as `" #FF0000 "`, fails the same way because its first character is not `#`. After the fix, the padded value colors the titles red. The hashless value leaves them in the layout's own color, and nothing throws.

For the fallback I want the color the row layouts already declare, not a hard-coded constant in the adapter. The XML for `menu_group_row` and `menu_child_row` is what a designer would edit, and a literal in Java would drift away from it. The simplest reliable source is the `TextView` itself right after inflation. At that point `getTextColors()` returns the layout's `ColorStateList`, and no bind has overwritten it yet. I record that value the first time a row of each kind is inflated and keep it in two adapter fields, one for groups and one for children. Every row of a kind comes from the same layout, so one capture per kind is enough.

The fallback cannot simply skip the `setTextColor` call when parsing fails. Rows are recycled. A row that was bound earlier with a good color still carries that color. If the setting later became invalid and the bind just did nothing, that row would keep the old color while freshly inflated rows showed the layout color, and the menu would look inconsistent. The existing comment in `getRealChildView` already states the rule that color, text and image are applied on every bind because a recycled row holds another item's values. The fallback has to obey the same rule, so when parsing fails it actively sets the recorded layout colors back on the view.

I also considered catching the exception inline at each of the two call sites. That would copy the same try and catch, trimming and fallback logic into both binders, and they could easily drift apart. Instead I put the logic in one private method that both binders call. It takes the title view and the layout colors for its row kind. A second small static method turns the raw string into either a color or null. It returns null for a null value, a value that is blank after trimming, or a value that `Color.parseColor` rejects. Returning a nullable `Integer` keeps "no usable color" separate from every real color, including fully transparent black, which is the int 0.

Trimming is the one deliberate widening of what counts as valid. Whitespace around a color is almost certainly a transport artefact and not a different intended color, so accepting it costs nothing. I do not go further and add a missing `#` or translate other notations. That would be guessing what the configuration means. A value the parser cannot read with certainty simply leaves the titles in their layout color.

The adapter's interface does not change. The constructor and `setData` stay the same. `getGroup`, `getGroupCount` and `getGroupId` return what they return today, so the tests that walk the groups by title or link and click them by flat position behave as before. Typeface and text size are still set only at first inflation, and text and image are still set on every bind. The only difference anyone can observe is the title color when the setting is unusable, plus the accepted whitespace.

Two comments in the binders become wrong or incomplete. The note above the child color call says `parseColor` throws for values it cannot parse, which no longer reaches the caller, so I rewrite it to describe the fallback. The inflation comment gains a clause saying the layout's title color is recorded there. The new helper gets its own doc comment explaining why it resets the color instead of leaving it alone.

One edge case is the order of capture and bind. The layout colors are captured inside the `convertView == null` branch, before anything calls `setTextColor` on that view, so the recorded list really is the XML value. Once the field holds a value it is never overwritten, so a later inflation cannot capture a title that was already recolored. The helper still checks for a null list before using it. In normal flow the list is always set by then, because the helper only runs after at least one row of that kind has been inflated.

A test should pin down the parsing rules and the recycling behaviour. With `AppService.menutitle` set to `"#FF0000"`, a bound group and child title should report red. With `" #FF0000 "` they should also be red. With null, `""`, `"#"`, `"FF0000"` and `"#12345"`, the adapter should bind without throwing, and the titles should carry the layout's default colors. Finally, a row bound first with a valid color and then rebound after the setting turns invalid should report the layout color again, not the stale one. That last case is the one that distinguishes resetting the color from simply skipping the assignment.

@@ -1,6 +1,7 @@
 package usa.radio.fpcradio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private List<GroupItem> items = new ArrayList<GroupItem>();
     public ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    // Title colors declared by the row layouts, read from the first inflated row of each kind.
+    // They are used whenever AppService.menutitle cannot be turned into a color.
+    private ColorStateList groupTitleLayoutColors;
+    private ColorStateList childTitleLayoutColors;
 
     MenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,13 +75,17 @@
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
         ChildItem item = getChild(groupPosition, childPosition);
-        // Typeface and size are applied only when a row is first inflated. Color, text and image
-        // are applied on every bind because a recycled row still holds another item's values.
+        // Typeface and size are applied, and the layout's title color recorded, only when a row is
+        // first inflated. Color, text and image are applied on every bind because a recycled row
+        // still holds another item's values.
         if (convertView == null) {
             holder = new ChildHolder();
             convertView = inflater.inflate(R.layout.menu_child_row, parent, false);
             holder.child_title = (TextView) convertView.findViewById(R.id.child_title);
             holder.child_image = (ImageView) convertView.findViewById(R.id.child_image);
+            if (childTitleLayoutColors == null) {
+                childTitleLayoutColors = holder.child_title.getTextColors();
+            }
             holder.child_title.setTypeface(App.font_light);
             holder.child_title.setTextSize(16);
             convertView.setTag(holder);
@@ -83,9 +93,9 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // The color string comes from AppService at bind time; Color.parseColor throws
-        // IllegalArgumentException for a value it cannot parse.
-        holder.child_title.setTextColor(Color.parseColor(AppService.menutitle));
+        // The color string comes from AppService at bind time; a value that cannot be parsed
+        // leaves the title in the layout's own color instead of failing the bind.
+        applyTitleColor(holder.child_title, childTitleLayoutColors);
         holder.child_title.setText(item.childTitle);
         imageLoader.displayImage(item.childImage, holder.child_image, options);
 
@@ -121,6 +131,9 @@
             convertView = inflater.inflate(R.layout.menu_group_row, parent, false);
             holder.group_title = (TextView) convertView.findViewById(R.id.group_title);
             holder.group_image = (ImageView) convertView.findViewById(R.id.group_image);
+            if (groupTitleLayoutColors == null) {
+                groupTitleLayoutColors = holder.group_title.getTextColors();
+            }
             holder.group_title.setTypeface(App.font_bold);
             holder.group_title.setTextSize(18);
             convertView.setTag(holder);
@@ -128,11 +141,44 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.group_title.setTextColor(Color.parseColor(AppService.menutitle));
+        applyTitleColor(holder.group_title, groupTitleLayoutColors);
         holder.group_title.setText(item.groupTitle);
         imageLoader.displayImage(item.groupImage, holder.group_image, options);
 
         return convertView;
+    }
+
+    /**
+     * Colors a row title from AppService.menutitle. When the value is missing or Color.parseColor
+     * rejects it, the title is set back to the layout's colors rather than left alone, because a
+     * recycled row may still carry a color from an earlier bind.
+     */
+    private void applyTitleColor(TextView title, ColorStateList layoutColors) {
+        Integer color = parseMenuTitleColor(AppService.menutitle);
+        if (color != null) {
+            title.setTextColor(color.intValue());
+        } else if (layoutColors != null) {
+            title.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns the color for the given string, ignoring surrounding whitespace, or null when the
+     * string is null, blank or not understood by Color.parseColor.
+     */
+    private static Integer parseMenuTitleColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
